Sorting the schedule table by last duration, average duration or entry id does not give a reliable order. The duration cells reach the sorter as formatted text, and no numeric ordering is set up for these columns, so a long run can end up before a short one and id 10 before id 9. Administrators sort by these columns to find slow schedules, so the order has to follow the actual size of the value. Entries that have never run should count as smaller than any duration. The text shown in the cells must stay as it is.

The table declares columns 5, 6 and 7 as Number in getColumnClass, but what getValueAt hands out for the two duration columns is not a number at all. Both cases end in StringUtil.getDurationString, so the cell value is a formatted String. Whatever sits above the model and wants to order rows has lost the real duration by then and only has its readable form to go on.

The sorter setup in init has the matching gap. The comparator registered there is meant for String columns and compares toString values ignoring case; nothing is registered beside it for Number. Number itself does not implement Comparable, so a sorter has no natural order to fall back on for that class. TableSorter probably compares such values by their string form. That also fits the fact that the duration columns work today without a cast failing: a built-in numeric comparison would trip over the Strings.

The id column shows the effect most plainly. Its cells are real numbers, because entry.getId() is returned directly, yet with a comparison by text the ids 9 and 10 come out as "10" before "9", since the character 1 sorts before 9. With a comparison by longValue the same two cells give 9 before 10, which is what anyone clicking that header expects.

For the durations, take two entries with raw values 2000 and 10000. Today both go through getDurationString first, and the order depends on how those two texts happen to begin. Unless the format pads every unit to a fixed width, which I would not want sorting to rely on, the order is accidental. With the raw value available, 2000 sorts before 10000 regardless of how either is written.

So two things are needed together: a comparator for Number columns that looks at the numeric value, and duration cells that really are numbers. Registering only the comparator would make things worse, because casting the present Strings to Number would throw a ClassCastException as soon as someone sorts by a duration. Changing only the cells would leave the sorter without a numeric rule.

The obvious Swing way to supply numeric cells is to return the plain long and attach a renderer that formats it. I decide against that here. A renderer only covers painting; anything that takes the cell value and calls toString on it, such as JTable's standard copy to the clipboard, would suddenly deliver a bare number instead of the readable text. A renderer set on a TableColumn would also disappear if the columns were ever rebuilt from the model.

Instead I use a small Number subclass, DurationValue, that keeps the raw duration and returns StringUtil.getDurationString from its toString. Swing's default renderer for Number cells displays the value's toString, so the cell shows exactly the text it shows now, and copying keeps that text too. The class declared by getColumnClass becomes accurate without being changed, and I only leave a comment there saying how these cells are ordered.

The comparator goes through Number.longValue for both operands, so a single class serves the boxed ids and the duration values. I compare with less-than and greater-than rather than subtracting, because narrowing a long difference to the int result can flip the sign for values far apart. It implements the raw Comparator type, as the one for String columns does, so it fits the same setColumnComparator method without guessing at its generics.

Entries without an execution need some care. Both duration cases return null when getLastExecutionTime is null, and that stays, so the cells remain empty. The sorter may well deal with null before it asks a comparator, but I do not want to depend on that. NumberComparator therefore treats null as smaller than any number and two nulls as equal, which puts entries that never ran at the start of an ascending sort and keeps the comparison consistent.

The one thing other code could notice is the type of the value in columns 5 and 6: a Number whose toString gives the old text, rather than a String. The schedule panel and the selection dialog both call getValueAt with column -1 to fetch the ScheduleEntry, and that path is untouched. Code that casts a duration cell to String would break, but I know of none. DurationValue takes a long; the statistic getters probably return exactly that, which the compiler will confirm.

The initial order does not move. The comparator is registered before setSortingStatus(1, TableSorter.ASCENDING), so the table still opens sorted by name, and the comparison for String columns is left alone. Only a click on one of the three numeric headers leads to a different order than before.

A test should pin down the order and the text separately. For the order, a table with entries whose ids are 9 and 10 and whose durations are 2000 and 10000, plus one entry without an execution, should sort ascending by magnitude in each numeric column, with the empty duration cell first. For the text, the toString of a duration cell should equal StringUtil.getDurationString of the same raw value, and the cell of the entry that never ran should still be null. A pair of very large and very small values is worth adding for the comparator, since that is where a subtraction would go wrong unnoticed.

@@ -5,7 +5,8 @@
  * constructor, and init() wraps that model in a TableSorter that starts sorted by name. For each
  * cell request, getValueAt works out the type and interval text from the entry's execution
  * schedule and takes the statistic from a per-id cache. Only the active checkbox can be edited,
- * and each change is saved to the entry under a lock.
+ * and each change is saved to the entry under a lock. Text columns are sorted ignoring case,
+ * durations and ids by their numeric value.
  */
 package de.galbevo.firstspirit.admin.gui.schedule;
 
@@ -109,6 +110,8 @@
             // Applies to String columns and orders them by each value's toString(), ignoring case.
             public int compare(Object o1, Object o2) { return o1.toString().compareToIgnoreCase(o2.toString()); }
         });
+        // numeric comparison of the duration and id columns
+        tableSorter.setColumnComparator(Number.class, new NumberComparator());
         // default sorting order: sort by name.
         tableSorter.setSortingStatus(1, TableSorter.ASCENDING);
         setModel(tableSorter);
@@ -141,6 +144,29 @@
         tableSorter.setTableHeader(getTableHeader());
 	}
 
+	/**
+	 * Orders the cells of the Number columns by their numeric value. An empty cell, as shown for
+	 * the durations of an entry without any execution, counts as smaller than every number.
+	 */
+	private static class NumberComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			if (o1 == null || o2 == null) {
+				if (o1 == o2) {
+					return 0;
+				}
+				return o1 == null ? -1 : 1;
+			}
+			// Compared without subtracting, because a long difference may not fit the int result.
+			final long first = ((Number) o1).longValue();
+			final long second = ((Number) o2).longValue();
+			if (first < second) {
+				return -1;
+			}
+			return first > second ? 1 : 0;
+		}
+	}
+
 	protected class ScheduleEntryTableModel extends AbstractTableModel {
 
         private static final long serialVersionUID = 620174291776167609L;
@@ -187,6 +213,7 @@
 			case 5:
 			case 6:
     		case 7:
+				// The cells of these columns are numbers and are sorted with NumberComparator.
 				return Number.class;
 			default:
 				return String.class;
@@ -317,14 +344,15 @@
 					return null;
 				}
 
-				return StringUtil.getDurationString(statistic.getLastDuration());
+				// A number that reads as the duration text, so that it can be sorted by length.
+				return new DurationValue(statistic.getLastDuration());
             // average duration
 			case 6:
 				if (statistic.getLastExecutionTime() == null) {
 					return null;
 				}
 
-				return StringUtil.getDurationString(statistic.getAverageDuration());
+				return new DurationValue(statistic.getAverageDuration());
 
             // schedule-entry-id
             case 7:
@@ -369,4 +397,44 @@
 		}
 	}
 
+	/**
+	 * Cell value of the duration columns. It keeps the raw duration for sorting, while its string
+	 * form, which is what the table displays, is the readable duration text.
+	 */
+	private static class DurationValue extends Number {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long _duration;
+
+		DurationValue(long duration) {
+			_duration = duration;
+		}
+
+		@Override
+		public int intValue() {
+			return (int) _duration;
+		}
+
+		@Override
+		public long longValue() {
+			return _duration;
+		}
+
+		@Override
+		public float floatValue() {
+			return _duration;
+		}
+
+		@Override
+		public double doubleValue() {
+			return _duration;
+		}
+
+		@Override
+		public String toString() {
+			return StringUtil.getDurationString(_duration);
+		}
+	}
+
 }
